The icon adapter treats each row position as a key of the SparseIntArray, while it counts rows by the array's size and the settings screen passes in the selected row as an index from indexOfValue. When the keys are anything other than exactly 0 to size-1, rows show the wrong icons or the default add icon, and the highlight can land on an icon other than the chosen one. Rows should follow the array's entries in order, whatever their keys, so the list matches the data and highlights the chosen entry.

Today getCount returns values.size(), but getValue resolves a row through values.get(position), which looks the position up as a key. The field's own comment admits this: entries are expected under keys 0 to size-1, and a missing key reads as 0 and falls through to the default add icon. So the adapter's row count is a count of entries, while its row content is keyed. The two agree only when the keys happen to be a dense run starting at zero.

The settings screen creates the adapter with animationArray.indexOfValue(animationIndex) as selectedPosition. That is an index into the array, not a key. So the selected position is already index-based, and only the lookup of each row's type disagrees with it. If the array holds, say, keys 1 to 5 with type codes 1 to 5, the list has five rows. Row 0 asks for key 0, gets 0 and shows event_add; row 4 asks for key 4 and shows the wechat icon; the qq entry under key 5 never appears. Choosing the sms entry (type 3) gives indexOfValue 2, so row 2 is highlighted, but row 2 reads key 2 and shows the bong selected icon. The user sees the wrong icon marked as chosen.

The fix I want is to make a row position mean an index everywhere: getValue returns values.valueAt(position). When the keys are 0 to size-1, SparseIntArray keeps them sorted, so valueAt(i) equals get(i) and nothing changes for data shaped the way the comment asked. When keys are offset or have gaps, every entry now gets exactly one row, in ascending key order, and selectedPosition from indexOfValue lines up with the row that holds that value. In the example above, row 0 shows the phone icon, row 4 shows qq, and row 2 shows icon_set_xx_sms_selected when colored is true.

I considered the other direction: keeping key lookup and converting selectedPosition to a key. That would leave getCount wrong for sparse keys, would still show add icons for gaps and hide entries past size-1, and would change what callers must pass. Treating positions as indices is what BaseAdapter expects anyway, since getItemId already returns the position and ListView hands out positions from 0 to getCount()-1.

One edge needs care. get() was safe for any position because an absent key just gives 0. valueAt is not safe the same way: the backing array can be larger than the size, and a position at or past size may read leftover data or throw, depending on the platform version. The adapter itself only asks for positions below getCount, but getItem and getValue are public, so I guard them: a position below 0 or at or above values.size() returns 0, which keeps the old "reads as 0, falls through to the default add icon" behaviour for out-of-range requests. getItem keeps returning whatever getValue returns.

selectedPosition needs no logic change. It is still compared with the row position in getView, and a value of -1, which indexOfValue returns when the value is absent, still selects no row. I will state in its comment that it is an index like the row positions, so callers know to use indexOfValue rather than a key.

Several comments become false and must be mended: the class header should say rows follow entries in ascending key order by index, the values field comment should drop the "expected under keys 0 to size-1" claim, the getValue comment should describe index lookup and the range guard, and the example in getView that speaks of "value 3 at key 2" should speak of the entry at index 2. The drawable selection itself, including the colored handling and the fixed xx drawables for types 8 and 9, stays as it is.

A test should build a SparseIntArray with keys 1 to 3 holding 1, 2, 3 and check that getCount is 3, getValue(0) is 1 and getValue(2) is 3, that getValue(3) and getValue(-1) return 0, and that with keys 0 to 2 the results match the old key lookup. A rendering check with selectedPosition taken from indexOfValue(3) should show the sms selected drawable on that row.

@@ -1,6 +1,8 @@
 /*
  * Shows a set of icons, one for each entry in a SparseIntArray of icon type codes, and highlights
- * the entry at selectedPosition. Each type code maps to a drawable. The colored flag chooses
+ * the entry at selectedPosition. Rows follow the entries in ascending key order, so a position is
+ * an index into the array, whatever keys the entries are stored under. Each type code maps to a
+ * drawable. The colored flag chooses
  * between the xx and x drawable sets, and the selected row gets the selected variants and its view
  * marked selected. values and selectedPosition are read again on every getView, so callers change
  * them and then refresh the list.
@@ -21,8 +23,9 @@
 
     private String simpleName = SettingIconAdapter.class.getSimpleName();
     /**
-     * Positions are looked up as keys, not indices, so entries are expected under keys 0 to
-     * size-1. A missing key reads as 0 and falls through to the default add icon.
+     * Positions are indices into the array, not keys, so row n shows the nth entry in ascending
+     * key order. Entries may sit under any keys; gaps or offsets in the keys do not leave rows
+     * showing the default add icon or hide entries.
      */
     public SparseIntArray values = new SparseIntArray();
     /**
@@ -39,7 +42,8 @@
     private Context context;
     /**
      * Only the row whose position equals this value is drawn as selected, so a value outside 0 to
-     * count-1 selects none.
+     * count-1 selects none. It is an index like the row positions, as returned by
+     * SparseIntArray.indexOfValue, so a -1 for an absent value selects none.
      */
     public int selectedPosition = 0;
 
@@ -56,11 +60,14 @@
     }
 
     /**
-     * Returns the int stored under key position, boxed. SparseIntArray.get gives 0 for an absent
-     * key.
+     * Returns the int stored at index position in ascending key order, boxed. A position outside
+     * 0 to count-1 reads as 0, which falls through to the default add icon.
      */
     public final Integer getValue(int position) {
-        return values.get(position);
+        if (position < 0 || position >= values.size()) {
+            return 0;
+        }
+        return values.valueAt(position);
     }
 
     @Override
@@ -85,7 +92,7 @@
             viewHolder = (IconViewHolder) convertView.getTag();
         }
         int type = getValue(position);
-        // Example: with selectedPosition 2 and value 3 at key 2, colored true gives
+        // Example: with selectedPosition 2 and value 3 at index 2, colored true gives
         // icon_set_xx_sms_selected. A row at position 0 with value 1 and colored false gives
         // icon_set_x_phone.
         if (position == selectedPosition) {
